When something on the personal settings screen goes wrong, the log says almost nothing. If the IM service rejects a nickname or avatar update, the failure is silent: only successes are logged. An avatar upload failure shows a toast and leaves no trace in the log. A false result from the profile update, or an empty profile load, also passes without a word. The owner status label gives no hint of which community was matched or how many entries matched. I want each of these outcomes to leave a clear log line, so a wrong label or a lost edit can be traced without changing what the user sees.

This screen edits the profile in two places at once: on our server through `viewModel.updateUserInfo`, and on the IM account through `JMessageClient`. For both the nickname and the avatar, the IM callback logs under the "jim" tag only when `responseCode == 0`. The avatar callback checks the code and, on success, writes the cached avatar path and logs. On any other code it does nothing. The nickname callback clears the fix-profile flag every time, and its comment states plainly that only success is logged. So when the IM side refuses an update, the app's profile and the chat profile drift apart and nothing records why.

The server side has a similar gap. `updateUserInfoSuccess` dismisses the loading view and acts only when the result is true. A false result shows nothing and logs nothing, so a rejected nickname, gender or avatar change looks exactly like a tap that did nothing. `userInfoSuccess` has the same blind spot for a null bean: loading stops, the labels keep their old values, and nobody can tell that the reload came back empty.

The avatar path has one more silent branch. When `onUploadFiald` runs, the user sees the "上传图片失败" toast, but the log has nothing, not even the local file that was being uploaded. In the `else` branch of the delayed runnable, when `pathStr` is null, the cached avatar path is cleared without saying why. `getCompressPath()` returning null is a plausible cause of odd avatar behaviour, so that branch deserves a warning that names the reason.

The owner label is the hardest to reason about after the fact. `setOwners` reads `communityId` from preferences and walks the whole list. It does not stop at the first match, so when several entries share the community, the last one decides the label, `is_authentication` and `is_submit`. Those two flags decide whether tapping the owner row opens verification at all. Nothing records which community was used, whether there were any entries, or that several matched. Take a list with two entries for community 5, the first with status 2 and the second with status 1. Today the label reads 已认证, `is_authentication` ends at 1, the tap does nothing, and the log is empty. With the new lines the label and flags come out the same, but the log gets a warning that 2 owner entries match community 5 and the last one decides. It also gets a debug line showing submitted=true and is_authentication=1.

I'll add a private `TAG` constant for this screen's own messages. I'll keep the existing "jim" tag for the IM-related lines, so anyone already filtering on "jim" sees the new failure lines next to the existing success lines. The failure messages follow the Chinese wording of their success counterparts and include the response code and message. That way a nickname rejection logs "更新JIM昵称失败:" followed by the code and the server's message, where today it logs nothing.

For the profile load I log a one-line summary: the company status or "none", the shop status or "none", and the address count. These are the values that drive the labels, and they hold no personal text. I deliberately leave out the nickname and avatar URL. For a null bean I log a warning before the existing `if (bean != null)` block. The Javadoc currently says a null bean "only stops loading", which becomes untrue, so it needs to mention the warning.

In `setOwners` I declare a `matches` counter next to the flag resets and increment it wherever `is_submit` is set. The early-return branch logs the community id and the list size, or "null", so an empty list and a missing community can be told apart. After the loop I log the final flags, plus a warning when `matches > 1`. The counter changes no branch: the label, `is_submit` and `is_authentication` are assigned exactly as before.

I considered logging inside `onSimpleSelect` and `clickNickName` at the request sites, instead of in `updateUserInfoSuccess`. The result callback is the single place every edit funnels through, though, and the nickname path already logs its value under "jim". So one warning on a false result is enough, and it matches the screen's rule that every edit goes through `updateUserInfo`. I also considered surfacing failures to the user with toasts. That would change visible behaviour, and the request is only for diagnostics, so the UI stays untouched: the Javadoc's "false shows nothing" remains true.

In the nickname path, `JMessageClient.getMyInfo()` may return null. The code then still calls `updateMyInfo` with a null info object. Guarding against that would change behaviour, so I only add an `else` that warns the nickname may not reach IM. This check and the callback sit a few lines apart, so they are best handled together. The comment above `setCachedFixProfileFlag(false)` says only success is logged, and I reword it to say both outcomes are logged while the flag is still cleared regardless.

Edge cases: `pathStr` is effectively final and already captured by the inner runnable, so reading it in `onUploadFiald` compiles. The profile summary uses ternaries on `getCompany()` and `getShop()` so a missing record doesn't throw. `updateUserInfoSuccess` still unboxes `bean` as before, and I add no null handling there, because that would be a behaviour change outside this task. `String.valueOf(list.size())` keeps both ternary arms as strings.

The fragments use the static `start(Context)` and the tests open the class directly, and nothing public changes. The tests that open this activity should behave the same. A test could pin the owner case above: two entries for the saved community with statuses 2 then 1 should still show 已认证 and leave the owner tap inert. A test could also check that a false `updateUserInfo` result still leaves the labels unreloaded and shows no toast.

@@ -50,6 +50,11 @@
 public class UserInfoSettingActivity extends BaseActivity<UserModel, ActivityUserInfoSettingBinding> implements SimpleDailog.SelectListener {
 
     /**
+     * Log tag for this screen's own diagnostics; IM related lines keep using "jim".
+     */
+    private static final String TAG = "UserInfoSetting";
+
+    /**
      * Last profile received by userInfoSuccess. It is null until the first load arrives, and while
      * it is null the nickname, company and shop handlers return without doing anything.
      */
@@ -142,13 +147,19 @@
     }
 
     /**
-     * A null bean only stops loading; mUser and all labels keep their previous values.
+     * A null bean stops loading and logs a warning; mUser and all labels keep their previous values.
      */
     private void userInfoSuccess(UserBean bean) {
         stopLoading();
 
+        if (bean == null) {
+            Log.w(TAG, "getUserInfo returned no profile, keeping previous labels");
+        }
         if (bean != null) {
             mUser = bean;
+            Log.d(TAG, "profile loaded: company=" + (bean.getCompany() == null ? "none" : bean.getCompany().getIs_authentication())
+                    + ", shop=" + (bean.getShop() == null ? "none" : bean.getShop().getIs_authentication())
+                    + ", addressCount=" + bean.getAddressCount());
             bindingView.tvNickName.setText(bean.getNick_name());
             bindingView.tvGender.setText(bean.getGenderStr());
             GlideUtils.intoDefaultAvatarCache(bean.getAvatar(), bindingView.imgAvatar);
@@ -223,7 +234,10 @@
         // load.
         is_submit = false;
         is_authentication = 0;
+        int matches = 0;
         if (communityId == 0 || list == null || list.size() == 0) {
+            Log.d(TAG, "owner status: communityId=" + communityId + ", owners="
+                    + (list == null ? "null" : String.valueOf(list.size())) + ", nothing to match");
             bindingView.tvOwner.setText("未认证");
             bindingView.tvOwner.setTextColor(getResources().getColor(R.color.textGray));
             return;
@@ -253,8 +267,13 @@
 
                 is_authentication = list.get(i).getIs_authentication();
                 is_submit = true;
-            }
-        }
+                matches++;
+            }
+        }
+        if (matches > 1) {
+            Log.w(TAG, matches + " owner entries match community " + communityId + ", the last one decides the status");
+        }
+        Log.d(TAG, "owner status for community " + communityId + ": submitted=" + is_submit + ", is_authentication=" + is_authentication);
     }
 
     public void clickNickName(View view) {
@@ -322,6 +341,8 @@
                                                         if (responseCode == 0) {
                                                             Log.d("jim", "更新JIM登录用户头像成功:" + responseMessage);
                                                             SharePreferenceManager.setCachedAvatarPath(finalPath);
+                                                        } else {
+                                                            Log.w("jim", "更新JIM登录用户头像失败:" + responseCode + "," + responseMessage);
                                                         }
 
                                                     }
@@ -331,6 +352,7 @@
                                     }else{
                                         // Without a local path there is no IM update, and the
                                         // cached avatar path is cleared.
+                                        Log.w("jim", "头像没有本地压缩路径,跳过JIM头像更新");
                                         SharePreferenceManager.setCachedAvatarPath(null);
                                     }
                                 }
@@ -341,6 +363,7 @@
                         public void onUploadFiald() {
                             // On upload failure no loading view has been shown yet, and the
                             // profile is not touched.
+                            Log.w(TAG, "avatar upload failed for local file " + pathStr);
                             ToastUtils.showToast("上传图片失败");
                         }
                     });
@@ -368,15 +391,19 @@
                 UserInfo finalMyinfo = JMessageClient.getMyInfo();
                 if (finalMyinfo != null) {
                     finalMyinfo.setNickname(nickname);
+                } else {
+                    Log.w("jim","获取JIM当前用户信息为空,昵称可能未同步到JIM");
                 }
                 JMessageClient.updateMyInfo(UserInfo.Field.nickname,finalMyinfo, new BasicCallback() {
                     @Override
                     public void gotResult(int responseCode, String responseMessage) {
-                        // The cached fix-profile flag is cleared whatever the response code; only
-                        // success is logged.
+                        // The cached fix-profile flag is cleared whatever the response code; both
+                        // success and failure are logged.
                         SharePreferenceManager.setCachedFixProfileFlag(false);
                         if (responseCode == 0) {
                             Log.d("jim","更新JIM昵称成功:"+responseMessage);
+                        } else {
+                            Log.w("jim","更新JIM昵称失败:"+responseCode+","+responseMessage);
                         }
                     }
                 });
@@ -393,6 +420,8 @@
         if (bean) {
             ToastUtils.showToast("更新成功");
             loadData();
+        } else {
+            Log.w(TAG, "updateUserInfo returned false, profile not reloaded");
         }
     }
 
